Clicking the Linserafer while a delayed part of the story is still playing (steps 3, 5, 8, 10, 13 and 15) spawns a NUSA_TEMP. The same spawn code, with its server-level check, null check and random facing, is copied six times. Only the first copy carries the explanatory comments. Any change to how that entity is spawned has to be made identically in six places, and one copy could easily drift from the others. The spawn behaviour should be defined once and shared by all six steps, with nothing a player sees changing.

Today each of the steps 3, 5, 8, 10, 13 and 15 holds the same block. It checks that `world` is a `ServerLevel` and calls `VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_` at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`. If the result is not null, it sets the yaw to `world.m_213780_().m_188501_() * 360F`. The six copies differ only in the score test that leads into them. The step 3 copy has two comments, one on the possible null and one on the yaw range. The other five copies have none, so a reader of the later steps has to scroll back to learn why the null check is there.

The duplication exists because every "in-between" step was written out on its own. The behaviour really is one rule: while a sequence is playing, a click spawns a NUSA_TEMP where the guide stands and does not advance the step. That rule belongs in one place. Then the branches for these steps say only that they spawn, and the details live once, next to their comments.

I want a small private static method at the end of the class that takes `world`, `x`, `y` and `z` and holds the whole block unchanged, including the `instanceof ServerLevel` check. Each of the six branches then becomes a single call with the same arguments it already has in scope. The two comments from the step 3 copy move into the method. I will write a short doc comment there that says which steps use it and that it does nothing unless the world is a server level.

I keep the parameter as `LevelAccessor` rather than taking a `ServerLevel`. One reason is that the yaw uses `world.m_213780_()`, the random source of the accessor that was passed in, and I want that to stay exactly as it is. The other is that moving the `instanceof` test into the method keeps each call site to one line. Taking a `ServerLevel` would push the pattern match back into all six branches, which is most of the repetition I am trying to remove.

I considered going further and folding in the repeated anonymous `getScore` helpers or the repeated score writers, since they are duplicated even more often. Those touch every branch and change how the whole chain of conditions reads, which is a much larger and riskier reshaping. The spawn block is self-contained, has no side effects on the score, and appears in an easily named set of steps. It is the right piece to pull out first. The menu opening at steps 14 and 18 is also repeated, but only twice, and it is a separate concern. I leave it alone here.

The step 3 branch has a comment above the spawn that lists steps 3, 5, 8, 10, 13 and 15 and says a click spawns a NUSA_TEMP at x, y, z instead of advancing, and only when the world is a server level. That comment stays true after the change, because the method still spawns at the same position and still checks for a server level. I keep it where it is, since it explains the branch, not the spawn mechanics.

Visibility matters a little. Nothing outside this class needs the spawn. The entity class only calls `execute` with its own level, position, itself and the source entity, so a private method is enough. It also adds nothing to the class's public surface. The signature of `execute` stays the same, so that call keeps compiling and behaving identically.

As for ordering inside each branch, the spawn block is the only statement in all six branches. None of them writes the score or sends a chat line. Replacing the block with a call therefore preserves the order of effects exactly. The score is read in each `else if` test up to the matching one, the branch is picked, one spawn attempt happens, and the method returns.

Take a concrete click. The guide's `chatscore` is 5, the world is a `ServerLevel`, and the guide stands at x 10.7, y 64.0, z -3.2. Today the step 5 branch floors those to block position 10, 64, -4 and asks the entity type to spawn there. If the random float comes back as 0.25, the new entity's yaw becomes 90. After the change, the step 5 branch calls the shared method with the same four values. It reaches the same floored position and the same spawn call, and the same random source produces the same yaw of 90. The score stays 5 in both cases, because neither version writes it.

A second case is a click handled with a world that is not a `ServerLevel`, for example while the score is 13. Today the `instanceof` test fails and nothing happens. After the change the call is made, the same test fails inside the method, and again nothing happens. If the spawn call returns null on a server level, both versions skip the yaw assignment and do nothing further.

A test would put the guide's score at each of 3, 5, 8, 10, 13 and 15 and click it on a server level. It should find exactly one new NUSA_TEMP near the guide's block position each time, and the score unchanged afterwards. A client-side call at one of those steps should spawn nothing. It is also worth checking that a score of 4 or 14 does not spawn anything, so the story branches have not been rewired by mistake. Checking the yaw range is a matter of confirming that it lies in 0 up to, but not including, 360.

The added method sits after `execute` at the end of the class. It uses only the imports the file already has: `ServerLevel`, `BlockPos`, `MobSpawnType`, `Entity`, `LevelAccessor` and the mod's entity registry. No new import is required, and the style, with tabs, the `_level` pattern variable and the `entityToSpawn` name, stays as the generated-looking code elsewhere uses it.

@@ -152,15 +152,7 @@
 			// Steps 3, 5, 8, 10, 13 and 15 hold only while a delayed sequence is still playing.
 			// Clicking during one of them spawns a NUSA_TEMP at x, y, z instead of advancing, and
 			// only when the world is a server level.
-			if (world instanceof ServerLevel _level) {
-				// The spawn call can return null, which the check below handles.
-				Entity entityToSpawn = VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Random facing: a float in [0, 1) times 360 gives a yaw from 0 up to, but not
-					// including, 360 degrees. For example, 0.25 gives 90.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnNusaTemp(world, x, y, z);
 		} else if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -215,12 +207,7 @@
 				return 0;
 			}
 		}.getScore("chatscore", entity) == 5)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnNusaTemp(world, x, y, z);
 		} else if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -282,12 +269,7 @@
 				return 0;
 			}
 		}.getScore("chatscore", entity) == 8)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnNusaTemp(world, x, y, z);
 		} else if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -328,12 +310,7 @@
 				return 0;
 			}
 		}.getScore("chatscore", entity) == 10)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnNusaTemp(world, x, y, z);
 		} else if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -393,12 +370,7 @@
 				return 0;
 			}
 		}.getScore("chatscore", entity) == 13)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnNusaTemp(world, x, y, z);
 		} else if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -479,12 +451,7 @@
 				return 0;
 			}
 		}.getScore("chatscore", entity) == 15)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnNusaTemp(world, x, y, z);
 		} else if ((new Object() {
 			// Step 16 leaves the guide behind. Step 17 then moves the dialogue to its final state.
 			public int getScore(String score, Entity _ent) {
@@ -554,4 +521,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one NUSA_TEMP at x, y, z with a random facing. Shared by steps 3, 5, 8, 10, 13 and 15,
+	 * which hold only while a delayed sequence is still playing. Does nothing unless the world is a
+	 * server level.
+	 */
+	private static void spawnNusaTemp(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The spawn call can return null, which the check below handles.
+			Entity entityToSpawn = VoxelsEndUpdateModModEntities.NUSA_TEMP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Random facing: a float in [0, 1) times 360 gives a yaw from 0 up to, but not
+				// including, 360 degrees. For example, 0.25 gives 90.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
